A date question accepts any day on the calendar. A tap on a day the survey cannot use, such as a visit date in the future, is stored and reported as a valid answer, and a required question starts on today's date even when today makes no sense for it. The host should be able to give a date question an earliest and a latest day, either one optional, before it is bound. Days outside must not become answers by tap or by pre-answer. Saved answers still load as they are, and questions without limits behave as today.

The click callback in bind turns the tapped cell into yyyy-MM-dd text, assigns it straight to date and calls listener.onQuestionAnswered. Nothing sits between the tap and the assignment, so whatever day the calendar offers becomes the answer. The only choice the view makes about taps is whether to listen at all, through surveyEditable. That suits a question such as "pick any day", but not one where only part of the calendar makes sense.

The required pre-answer has the same gap from the other side. When question.getRequired() is 1, date becomes today's date and the question is reported as answered at once. If today is not a sensible answer, the respondent can move on with a wrong value without touching the calendar. A limit that covered only taps would therefore leave the easier mistake in place, so both paths have to respect it.

The limits need a home. The most natural source might be the question bean, but I don't know of any field on Question that carries them, and adding one would probably touch the data the survey is loaded from. Putting them on the view keeps the change local. A public setter, setSelectableRange, takes both ends. QuestionViewFactory builds this view with a context and a listener, and that constructor stays as it is, so existing construction gives a view without limits.

I take the limits as yyyy-MM-dd text rather than Date objects, because that is the form the view already uses for its answer. It also avoids a trap: a Date carrying three in the afternoon as the earliest day would wrongly exclude that very day, since a tapped day is parsed from text with no time in it. Parsing both sides with the same DateUtils.parseDateWithFormat call and the same pattern puts them on the same footing, and strict before and after comparisons then make both limit days pickable.

Bad limits should fail loudly. The existing code already allows for parseDateWithFormat returning null, and if I treated that as "no limit", a typing slip in the host would quietly switch the restriction off. So null or empty text means an open end, while non-empty text that does not parse throws IllegalArgumentException, as does an earliest day after the latest. The setter checks everything before it stores anything, so a rejected call leaves the earlier limits standing.

For a tap outside the limits I want the earlier answer to survive. The callback builds the text in a local variable, checks it, and only then assigns date. A refused tap reports nothing to the listener, so a question that has no answer yet keeps the disabled next button that bind sets at its start. Clearing the answer instead would punish a slip of the finger, and it would leave the host believing the question is still answered, because the only report made here is a positive one.

The calendar may have marked the tapped cell by itself before calling back; I infer that only as a possibility. So after a refusal I draw the calendar again on the kept day, which also shows the respondent which answer still counts. With no answer there is no day to move to, so it is simply rendered. Whether that removes every trace of the tap depends on the calendar widget and should be checked on a device.

For the pre-answer I considered leaving the question unanswered when today is outside the limits. That would take away what the pre-answer is for, namely that a required question can be passed without a tap. The nearest permitted day keeps that promise and is always valid. The calendar also has to move there, because it would otherwise probably still display today while the stored answer says something else.

Take limits of 2024-05-10 and 2024-05-20 and a tap that arrives as year 2024, month 4, day 25. Under the present lines date becomes 2024-05-25 and the question is reported as answered, whatever the host had in mind. Under the new lines the same text is built and parsed, found to be after the latest day, and dropped: date keeps its earlier value and no report goes out. A tap on day 20 of the same month is equal to the limit, not after it, so it is accepted.

Now take a required question with the same limits, bound on 2024-05-03. Today the view stores 2024-05-03. With the limits it stores 2024-05-10, draws the calendar there and reports the answer. Bound on 2024-05-20 at noon, the current moment is later than the parsed midnight of the latest day, so the limit itself is chosen, but it formats to 2024-05-20 as well and the answer is right. This relies on the two DateUtils helpers using the same time zone, which they probably do, and a test can confirm it.

Saved answers are different. setAnswers takes the first answer's text into date and shows it, and I leave it free of limits on purpose. Such an answer was given earlier, perhaps when other limits applied, and silently replacing it on load would alter recorded data. It stays until the respondent picks another day, and that new pick is checked. Empty or unparsable saved text still leaves the calendar untouched.

The callback and setAnswers both contain the same sequence: parse date, and if that works, set the calendar and render it. The refused tap and the moved pre-answer need that sequence too, so I pull it into a small private helper rather than writing it four times. It keeps the silent handling of null. One odd case needs care: if a tapped day fails to parse, the present code still keeps the text. Without limits that must remain so, and with a limit set the day cannot be checked, so it is refused.

Timing matters for the setter. The pre-answer is made inside bind, so limits given afterwards cannot affect it; they apply only to later taps. I could make the setter re-check the current answer, but then it would have to decide whether a value came from a tap, a pre-answer or a saved record, and the view does not record that. Documenting that the call belongs before bind is simpler and honest.

Tests should pin down both inclusive limit days, a refused tap with and without an earlier answer, including that the listener receives no report, and each open end alone. For the required case they should cover today before, within and after the limits, and check the text from getAnswers. Two more matter: a saved answer outside the limits is returned as loaded, and a view with no limits accepts any day and starts on today. Finally, unparsable text and reversed limits should throw and leave the previous limits in force.

@@ -4,7 +4,8 @@
  * group header, wires the calendar when the survey is editable, sizes and draws it, and may
  * pre-answer the question. setAnswers restores a saved answer into the same date field and
  * calendar. getNextQuestionId and getAnswers both read that field, so they reflect whichever of a
- * calendar tap, the required pre-answer or setAnswers ran last.
+ * calendar tap, the required pre-answer or setAnswers ran last. setSelectableRange can limit the
+ * days that a tap or the pre-answer may produce; a saved answer is restored whatever the limits.
  */
 package survey.question;
 
@@ -52,6 +53,16 @@
      */
     private String date;
 
+    /**
+     * First day that may be picked, or null when there is no lower limit.
+     */
+    private Date earliestDay;
+
+    /**
+     * Last day that may be picked, or null when there is no upper limit.
+     */
+    private Date latestDay;
+
     private Question question;
     /**
      * Rebuilt on each getAnswers call and holds the last list returned.
@@ -70,6 +81,26 @@
     @Override
     public String getLabel() {
         return "";
+    }
+
+    /**
+     * Limits the days that can become an answer; both limit days can be picked themselves. Call it
+     * before bind, because bind makes the required pre-answer; a later call only affects the taps
+     * that follow it.
+     *
+     * @param earliest first day as yyyy-MM-dd text; null or empty for no lower limit
+     * @param latest   last day as yyyy-MM-dd text; null or empty for no upper limit
+     * @throws IllegalArgumentException if a limit cannot be parsed or earliest is after latest
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        Date newEarliest = parseLimit(earliest);
+        Date newLatest = parseLimit(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException(
+                    "Earliest day " + earliest + " is after latest day " + latest);
+        }
+        earliestDay = newEarliest;
+        latestDay = newLatest;
     }
 
     @Override
@@ -106,16 +137,22 @@
                 public void onCellClick(int year, int month, int day, CalendarClickData clickData) {
                     // The +1 turns the callback's month into the 1-based month the yyyy-MM-dd text
                     // needs, and padTwoDigits is applied to the month and day fields.
-                    date = year + "-" + CommonUtils.padTwoDigits(month + 1) + "-" + CommonUtils.padTwoDigits(day);
+                    String tappedDate = year + "-" + CommonUtils.padTwoDigits(month + 1) + "-" + CommonUtils.padTwoDigits(day);
+
+                    // A day outside the limits is refused: the earlier answer stays, nothing is
+                    // reported, and the calendar is drawn again on the day that still counts.
+                    if (!isSelectable(DateUtils.parseDateWithFormat(tappedDate, "yyyy-MM-dd"))) {
+                        if (TextUtils.isEmpty(date)) {
+                            calendar().renderCalendar();
+                        } else {
+                            showDate();
+                        }
+                        return;
+                    }
+
+                    date = tappedDate;
                     listener.onQuestionAnswered(question, 0);
-
-                    // Parsing back and calling setDate redraws the calendar on the chosen day; if
-                    // parsing returns null, date is still kept but the calendar is not moved.
-                    Date parsedDate = DateUtils.parseDateWithFormat(date, "yyyy-MM-dd");
-                    if (parsedDate != null) {
-                        calendar().setDate(parsedDate.getTime());
-                        calendar().renderCalendar();
-                    }
+                    showDate();
                 }
             });
         }
@@ -129,10 +166,16 @@
         calendar().setWidth(width);
         calendar().renderCalendar();
 
-        // A required question starts answered with today's date, so it can be passed without a
-        // tap.
+        // A required question starts answered, so it can be passed without a tap. The answer is
+        // today's date, or the nearest permitted day when today is outside the limits.
         if (question.getRequired() == 1) {
-            date = DateUtils.formatLocalized(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+            Date today = Calendar.getInstance().getTime();
+            Date startDay = nearestSelectable(today);
+            date = DateUtils.formatLocalized(startDay, "yyyy-MM-dd");
+            // The calendar only has to move when a limit took the place of today.
+            if (startDay != today) {
+                showDate();
+            }
             listener.onQuestionAnswered(question, 0);
         }
 
@@ -177,13 +220,8 @@
         // Only the first Answer is read; the list must not be empty, or get(0) throws
         // IndexOutOfBoundsException.
         this.date = ((Answer) answers.get(0)).getFreeText();
-        if (!TextUtils.isEmpty(this.date)) {
-            Date dateParsed = DateUtils.parseDateWithFormat(this.date, "yyyy-MM-dd");
-            if (dateParsed != null) {
-                calendar().setDate(dateParsed.getTime());
-                calendar().renderCalendar();
-            }
-        }
+        // The limits are not applied here, so an answer saved earlier is never altered by loading.
+        showDate();
 
     }
 
@@ -206,6 +244,55 @@
     }
 
     /**
+     * Draws the calendar on the kept date. Does nothing if date is empty or cannot be parsed.
+     */
+    private void showDate() {
+        if (!TextUtils.isEmpty(date)) {
+            Date parsedDate = DateUtils.parseDateWithFormat(date, "yyyy-MM-dd");
+            if (parsedDate != null) {
+                calendar().setDate(parsedDate.getTime());
+                calendar().renderCalendar();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a day lies within the limits. A null day, one that could not be parsed, passes
+     * only when there are no limits to check it against.
+     */
+    private boolean isSelectable(Date day) {
+        if (day == null) {
+            return earliestDay == null && latestDay == null;
+        }
+        return nearestSelectable(day) == day;
+    }
+
+    /**
+     * Returns the given day itself if it is within the limits, otherwise the limit it crosses.
+     */
+    private Date nearestSelectable(Date day) {
+        if (earliestDay != null && day.before(earliestDay)) {
+            return earliestDay;
+        }
+        if (latestDay != null && day.after(latestDay)) {
+            return latestDay;
+        }
+        return day;
+    }
+
+    private Date parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        Date parsedLimit = DateUtils.parseDateWithFormat(limit, "yyyy-MM-dd");
+        // Ignoring a bad limit would silently let every day through.
+        if (parsedLimit == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + limit);
+        }
+        return parsedLimit;
+    }
+
+    /**
      * The calendar binding is cast to CalendarEvents to reach setDate, setColor, setWidth and
      * renderCalendar.
      */
